A tile knows its own area, but it tells nobody. The only way to see its bounds is through toString. Code that reads a tile's node file back, such as the joiner, gets nodes of the tile's own area mixed with nodes from the buffer around it. It has no way to ask the tile which is which.

Tiles should expose their area and answer the geometric questions that follow from it:
- Does a position lie in the tile's own area? A point on a shared edge must belong to exactly one tile.
- Does it lie within a given buffer around the tile?
- Does a box overlap the tile?

The stored record must stay as it is.

Tile holds an int id and minLat, minLon, maxLat and maxLon as private doubles, plus the node count. Its public surface is getId, getNumberOfNodes, getNodesFile, toString and the Var read/write pair. The class comment says the node file holds the nodes of the tile's area and those within the buffer around it. Once a reader has the file, nothing in the class lets it separate the two groups. The bounds that would decide this are locked inside the object and leak out only as text in toString.

The joiner opens each tile's node file via getNodesFile and reads the nodes back. A buffer node there may also be a primary node of a neighbouring tile. Whoever processes it has to know whether this tile owns it, or the same node gets handled twice or not at all. The natural owner of that answer is the Tile itself, because it is the object that carries the area.

I want three things. First, plain getters for the four bounds, so callers can see the area without parsing strings. Second, an ownership test, contains(lat, lon), with a precise boundary rule. Third, the looser tests that the tiler and joiner probably need: containsBuffered(lat, lon, buffer) and intersects for a box. All of them work on plain lat/lon doubles rather than on OsmNode. That keeps the tests free of the node model and usable for any position or bounding box.

The boundary rule is the important part. The grid tiles come from expressions like -90 + row * tileSizeY for the lower edge and -90 + (row + 1) * tileSizeY for the upper edge. The upper edge of row r and the lower edge of row r + 1 are therefore computed by the same expression and are bit-identical doubles. With a half-open area, a point on such an edge has exactly one owner. The area includes the south and west edges and excludes the north and east edges. A closed interval would give edge points two owners, and an open one would give them none.

Half-open breaks down at the outer rim, where there is no neighbour to the north or east. The single world tile built as new Tile(0, -90, -180, 90, 180) would otherwise not own the North Pole or longitude 180. So I treat the upper edge as inclusive when it reaches or exceeds 90 for latitude or 180 for longitude. I write this as maxLat >= MAX_LAT rather than equality, so that a top row whose computed edge ends a hair above 90 still qualifies.

One part of this still has to be checked. If some grid size makes the top edge come out a hair below 90, a position at exactly 90 would belong to no tile. A test over the tile sizes the manager actually uses should pin this down.

For the buffer test I use closed intervals widened by the buffer on every side. The buffer is inherently an overlap region, so double ownership is the point there, not a defect. I do not wrap longitudes around the antimeridian. A tile at the western rim gets a buffer reaching below -180, which no real position fills. A position just east of 180 is not treated as near -180 either. I say so in the method comment, because that is how the grid is laid out too. A negative buffer simply shrinks the box, and I do not guard against it. intersects is the usual closed box overlap test, so boxes that merely touch an edge count as intersecting. That is what one wants when selecting candidate tiles for a query area.

Some examples. Take a 10-degree grid and the tile at row 0, column 0, which spans -90,-180 to -80,-170. Today, given the position (-80, -175), a caller can learn nothing from the tile. With the new code, contains(-80, -175) is false, because -80 is not below maxLat -80 and -80 is far from 90. The tile above owns the point, since its minLat is -80. containsBuffered(-80, -175, 0.5) is true, because -80 <= -80 + 0.5. For the world tile, contains(90, 180) is true, because maxLat 90 >= 90 makes the north edge inclusive and maxLon 180 >= 180 does the same for the east edge.

Nothing else in the file's behaviour moves. writeToStream and readFromStream keep the same field order and encoding. Tile records saved by the manager and read back with new Tile().readFromStream therefore still load. The constructors, toString, the node file name and the writeNode/closeNodeFile pair are unchanged. Another change is the comment on writeNode: it now states that writeNode appends unconditionally and that the caller decides membership, for example with the buffered test. The class comment gets a sentence about the area queries, and two private constants name the outer bounds used by the rim rule.

I considered adding a count of own-area nodes next to nNodes, so that a tile could report how many of its nodes are primary. That would mean a new field in the stored record, which saved tile lists depend on, so it stays out. Callers that need that count can now compute it with contains while reading the file.

Tests should pin the following. Every position in a grid, including those on shared edges, belongs to exactly one tile. The pole and longitude 180 are owned by the rim tiles. containsBuffered is true exactly within the widened closed box. intersects is true for boxes that only touch an edge and false for boxes that are strictly disjoint. A Tile read back from a stream answers the queries the same way as the original.

@@ -14,12 +14,17 @@
  * One tile of the area the tiler cuts the OSM data into, kept by the {@link TileManager}: its id,
  * its own area in degrees and the number of nodes in its node file. The node file
  * ({@link #getNodesFile(File)}) starts with the type id of {@link OsmNode}, followed by the node records
- * in input order: the nodes of its area and those within the tile buffer around it.
+ * in input order: the nodes of its area and those within the tile buffer around it. Positions can be
+ * tested against the tile's own area ({@link #contains(double, double)}), against the area widened by a
+ * buffer and against a box.
  * <p>
  * Record: id (int), minLat, minLon, maxLat, maxLon (long bits of each double), number of nodes
  * (VarNum).
  */
 public class Tile implements Var<Tile> {
+
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 
 	private int id;
 	private double minLat;
@@ -45,11 +50,42 @@
 		return id;
 	}
 
+	/** Southern edge of the tile's own area in degrees. */
+	public double getMinLat() {
+		return minLat;
+	}
+
+	/** Western edge of the tile's own area in degrees. */
+	public double getMinLon() {
+		return minLon;
+	}
+
+	/** Northern edge of the tile's own area in degrees. */
+	public double getMaxLat() {
+		return maxLat;
+	}
+
+	/** Eastern edge of the tile's own area in degrees. */
+	public double getMaxLon() {
+		return maxLon;
+	}
+
 	/**
 	 * Nodes in the node file, those of the buffer included.
 	 */
 	public long getNumberOfNodes() {
 		return nNodes;
+	}
+
+	/**
+	 * Whether the position lies in the tile's own area, buffer excluded. The area is half-open: the
+	 * southern and western edges belong to the tile, the northern and eastern ones to the neighbour,
+	 * so a position on a shared edge belongs to exactly one tile. At the North Pole and at 180 degrees
+	 * east, where there is no neighbour, the edge belongs to the tile.
+	 */
+	public boolean contains(double lat, double lon) {
+		return lat >= minLat && (lat < maxLat || (maxLat >= MAX_LAT && lat <= maxLat))
+				&& lon >= minLon && (lon < maxLon || (maxLon >= MAX_LON && lon <= maxLon));
 	}
 
 	/**
@@ -59,6 +95,27 @@
 		return new File(workDir, "tn_" + id + ".2po");
 	}
 
+	/**
+	 * Whether the position lies in the tile's own area or within buffer degrees around it, edges
+	 * included. Longitudes do not wrap around at 180 degrees.
+	 */
+	public boolean containsBuffered(double lat, double lon, double buffer) {
+		return lat >= minLat - buffer && lat <= maxLat + buffer
+				&& lon >= minLon - buffer && lon <= maxLon + buffer;
+	}
+
+	/**
+	 * Whether the tile's own area shares at least one point with the given box, edges included.
+	 */
+	public boolean intersects(double minLat, double minLon, double maxLat, double maxLon) {
+		return minLat <= this.maxLat && maxLat >= this.minLat
+				&& minLon <= this.maxLon && maxLon >= this.minLon;
+	}
+
+	/**
+	 * Appends the node to the node file, creating the file on the first call. The caller decides,
+	 * e.g. with {@link #containsBuffered(double, double, double)}, whether the node belongs here.
+	 */
 	void writeNode(OsmNode node, File workDir) {
 		if (null == nodeOutStream) {
 			nodeOutStream = new OutStreamDisk(getNodesFile(workDir));
